When a number has an exponent, the display can show the wrong exponent sign or fail outright. If a formatted number carries an exponent but no exponent sign, or the sign is null, updating the display throws instead of showing the number. If the exponent digits carry their own sign, such as "-5", that sign is shown inside the tail and can appear twice, as "-" then "-5". A sign wrapped in spaces is also dropped. The display should show at most one exponent sign, in the sign element, and render these numbers cleanly. Ordinary numbers must look exactly as they do now.

The update method fills six elements from a FormattedNumber. The sign and digits always go to the first two. The check on the exponent then picks one of two branches. An empty or null exponent blanks the four exponent elements. Otherwise they become "×", "10", the exponent sign and the exponent tail. The exponent sign comes from `value.getExponentSign().equals("-")?"-":""`. The tail is passed through untouched as `value.getExponent()`.

That line has two weak spots. First, it calls equals on whatever getExponentSign returns. If a number has an exponent but no separate sign, and the getter returns null, update throws a NullPointerException. This happens on a path every caller uses: the history item, the bracketed expression panel and the memory result display all call update directly with a cast FormattedNumber. The second problem is that the tail is taken as-is. If the formatter puts the sign on the exponent digits themselves, the exponent sign element and the tail can both show a minus. Exponent "-5" with sign "-" gives "×", "10", "-", "-5". Exponent "-5" with sign "" gives "×", "10", "", "-5", so the minus sits in the wrong element and follows the tail's styling rather than the sign's. A sign of " -" with stray spaces fails the equals test and is shown as empty, which silently turns a negative exponent positive.

I want the exponent sign element to be the only place a sign can appear, and I want the rule that picks it to tolerate these shapes. I will add two small private static helpers at the end of the class. One strips a single leading "+" or "-" from the exponent string. It returns null or empty input unchanged, so the existing isNullOrEmpty check still applies to it. The other decides the displayed sign. An explicit exponent sign, trimmed and with null treated as absent, decides when it is non-empty, as today apart from the trimming: "-" shows "-", anything else shows "". Only when there is no explicit sign does a leading "-" on the exponent itself count. This keeps the present behaviour for every input where the sign is given without surrounding spaces, and covers the new cases without inventing a meaning for conflicts. When explicit "+" meets a tail of "-5", the explicit sign still wins, and that is noted in the helper's comment.

I considered dropping the sign character only in the else branch and leaving the branch test on the raw exponent. Then an exponent that is only a sign, "-" or "+", would reach the else branch and show "×", "10", "-" and an empty tail, a dangling "×10" with nothing after it. I think it is cleaner to compute the stripped tail once, before the branch, and test that. A sign-only exponent then counts as having no exponent, like an empty one. The "×" and "10" are blanked and nothing half-formed appears. The branch comment has to say this, because today it mentions only null and empty.

I also considered fixing this in the formatter so the number always arrives in one shape. But this class is the one that decides how the four exponent elements look, and it already encodes the "+ is shown as empty" rule, so the normalisation belongs beside that rule. Several callers build their own states from numbers that come from different places, including history steps and reminder parts. A fix here covers all of them at once.

Two comments also need rewording. The class doc says update "sets every element from the number", and the else-branch comment says any sign other than "-" is shown as empty. Both stay broadly true, but the branch comment should now describe where the sign comes from when the explicit one is missing. The class doc should mention that the exponent sign element holds the only sign. The rest stays as it is: the non-short-circuit | chains, the order of matchesName calls, the values "×" and "10", and clear, which I am not touching.

Some worked values. Exponent "5" with sign "-" still gives "×", "10", "-", "5", because the tail has no sign to strip and the explicit "-" decides. Exponent "5" with sign "+" still gives "×", "10", "", "5". Exponent "-5" with sign "-" now gives "×", "10", "-", "5" instead of a doubled minus. Exponent "-5" with a null sign now gives "×", "10", "-", "5" instead of throwing. Exponent "+12" with sign "" gives "×", "10", "", "12". Exponent "-" alone blanks all four exponent elements.

A test should pin each of those rows. It should check the element names after update, and check that the boolean result still reports a change whenever any element moved, including the case where only the exponent sign element moves. It should also check that a null exponent still blanks the four elements and that the sign and digits are set in every case. Whether getExponentSign can really return null, and whether any formatter puts the sign on the digits today, still has to be checked against the FormattedNumber implementations. The new handling is harmless either way.

The caller-visible differences are that these inputs no longer throw, no longer show a doubled or misplaced minus, and no longer show a "×10" prefix for a sign-only exponent. Every caller that passes an unsigned exponent with a "-", "+" or empty sign sees the same elements and the same return value as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps six named view elements in step with a FormattedNumber: the sign, the digits, and an
  * optional "×", "10", exponent sign and exponent tail. update sets every element from the number
- * and blanks the exponent elements when the number has no exponent. clear blanks all six. Each
+ * and blanks the exponent elements when the number has no exponent. The exponent sign element is
+ * the only place an exponent sign is shown; a sign carried on the exponent tail itself is moved
+ * there and stripped from the tail. clear blanks all six. Each
  * method combines the matchesName results so the caller learns whether anything changed. The
  * shared nullModel is the decimal side of fraction-mode trackers, and display code recognises it
  * by identity.
@@ -79,9 +81,12 @@
       boolean signChanged = this.sign.matchesName(value.getText());
       boolean changed = this.number.matchesName(value.getDigits());
       boolean result;
-      // A null or empty exponent takes this branch and blanks all four exponent elements; sign and
-      // number have already been set above.
-      if(StringHelper.isNullOrEmpty(value.getExponent())) {
+      // The exponent without any leading "+" or "-" it carries itself; that sign is shown by the
+      // exponent sign element instead, so it never appears twice.
+      String exponentTail = stripExponentSign(value.getExponent());
+      // A null or empty exponent, or one that holds only a sign character, takes this branch and
+      // blanks all four exponent elements; sign and number have already been set above.
+      if(StringHelper.isNullOrEmpty(exponentTail)) {
          // The non-short-circuit | runs every call, so each element is cleared even after one
          // reports a change.
          boolean cleared = signChanged | changed;
@@ -92,11 +97,12 @@
          return allCleared;
       } else {
          // With exponent "5" and exponent sign "-", the elements become "×", "10", "-" and "5".
-         // Any exponent sign other than "-", including "+", is shown as empty.
+         // Any exponent sign other than "-", including "+", is shown as empty. A null or blank
+         // exponent sign lets a leading "-" on the exponent decide, so "-5" also gives "-" and "5".
          changed = signChanged | changed | this.exponentMultiply.matchesName("×");
          changed |= this.exponentBase.matchesName("10");
-         changed |= this.exponentSign.matchesName(value.getExponentSign().equals("-")?"-":"");
-         result = changed | this.exponent.matchesName(value.getExponent());
+         changed |= this.exponentSign.matchesName(resolveExponentSign(value.getExponentSign(), value.getExponent()));
+         result = changed | this.exponent.matchesName(exponentTail);
          return result;
       }
    }
@@ -112,4 +118,30 @@
       boolean result = changed | this.exponent.matchesName("");
       return result;
    }
+
+   /**
+    * Returns "-" when the exponent is to be shown as negative and "" otherwise. An explicit
+    * exponent sign decides whenever it is present; surrounding spaces are ignored and null counts
+    * as absent. Without one, a leading "-" on the exponent itself decides. A "+" in either place is
+    * shown as empty, and an explicit sign wins over a conflicting sign on the exponent.
+    */
+   private static String resolveExponentSign(String exponentSign, String exponent) {
+      String explicit = exponentSign == null?"":exponentSign.trim();
+      if(!explicit.isEmpty()) {
+         return explicit.equals("-")?"-":"";
+      }
+      return exponent != null && exponent.startsWith("-")?"-":"";
+   }
+
+   /**
+    * Returns the exponent without one leading "+" or "-". Null and empty values are returned
+    * unchanged, and an exponent that is only a sign character becomes empty.
+    */
+   private static String stripExponentSign(String exponent) {
+      if(StringHelper.isNullOrEmpty(exponent)) {
+         return exponent;
+      }
+      char first = exponent.charAt(0);
+      return first == '-' || first == '+'?exponent.substring(1):exponent;
+   }
 }
